A stored procedure call tells the call node whether anything will take its return value. The node records this as its enabled state, but nothing reads it. A call made as a statement with no result target still stores and converts whatever the Java method returns. That is wasted work. It also means a procedure run only for its side effects or out arguments can fail on a return value nobody asked for. When no result target exists, the return value should be dropped, and the call should behave as a void call.

The node keeps a boolean `enabled` that starts true in the constructor and is changed only through `setEnabled`. As I know the program, the procedure-call statement sets it to `resultTarget != null`, so it means exactly "someone will read the value of this call". Nothing in the node ever reads the field, though. The caller's intent is recorded and then ignored, which is the gap to close.

Today `evaluate` ends the same way whatever the flag says. After `invokeMethod` returns and `applyOutArgs` copies the out arguments back, a null return becomes `setUnassignedNull()`. Any other object goes to `tx.current.setObject(result)` and then `ConvertVariant.setFromObject(tx.current)`. That conversion probably maps the Java object onto a variant type. For a method that returns an object the conversion does not expect, it is probably where a procedure with no result target would fail after having done all its real work.

What I want is small. When the call is disabled, the method still runs with its arguments, its authorization and its out-argument handling exactly as now. The return value is simply not stored or converted, and the result is left an unassigned null, the same state a void method leaves today. A disabled call then looks to its surroundings like a call to a void method. That is the natural meaning of "no result target".

The change in `evaluate` comes down to one condition. The existing branch already handles "no value" by calling `setUnassignedNull()`. Widening that test from `result == null` to `!enabled || result == null` routes every disabled call through the path void methods already take. I do not need a second way of clearing the result, and the enabled case stays byte for byte what it is.

I considered an earlier exit, returning before `invokeMethod` when disabled. That is wrong. The whole point of a statement-level procedure call is its side effects and its out arguments, so the method must still be invoked and `applyOutArgs` must still run. The check therefore has to come after `applyOutArgs`, where the result would otherwise be consumed.

I also considered honouring the flag at bind time, for example skipping `setReturnType` when disabled. I am leaving bind time alone. The order in which the statement calls `setEnabled` relative to `bindTo` is probably "enable, then bind", but I have not pinned that down. The resolve context's top column type is something the surrounding resolve step may rely on either way. Reading the flag only in `evaluate` works whatever that order is, because by the time a call is evaluated its enabled state is settled.

The early return in `prepareArgs` needs a moment's thought. When a null goes to a primitive parameter and `returnType > 1`, the values are popped, `setAssignedNull()` is called and the method is skipped. Otherwise `QueryError.nullPrimitiveArgument` is raised. I am not touching this. The rule decides whether the method runs at all, not what happens to a value it returned, so it is outside the feature. A disabled call whose argument trips that rule still gets an assigned null and no invocation, as today.

The comment on the result branch in `evaluate` says a null return becomes an unassigned null and any other object is stored and converted. With the new condition that is no longer the whole story, so it has to say that a disabled call drops its return value too. The file's opening comment describes what `evaluate` does step by step and should gain the same sentence. The `enabled` field and `setEnabled` get short javadoc saying what the flag means and where it takes effect, since today a reader cannot tell from the node why it exists.

Two examples. Take a static method that returns the String "done" and also writes 5 into an out argument. Called as a statement with no result target, the present code copies 5 into the out parameter, sets `tx.current` to the object and runs `setFromObject` on it. With the new lines, 5 is still copied into the out parameter, but `tx.current` is left an unassigned null and `setFromObject` is never called. The same method used where a result target exists, so enabled is true, behaves as now: the out argument receives 5 and `tx.current` holds the converted "done".

Second, take a void method, or one that returns null. With enabled either true or false the result is an unassigned null both before and after, because the `result == null` half of the condition already sent it there. Nothing changes for these calls, which is a useful check that the new condition only widens an existing path.

Edge cases are few. The `finally` in `evaluate` that restores `tx.state` and `tx.rootContext.state` runs before the new check, so state handling is unaffected. Exceptions from `invokeMethod` still propagate before the check is reached, so a failing method still fails whether or not the call is disabled. Only failures that would have come from converting the return value go away for disabled calls, which is exactly what the task asks for. A node built by the constructor and never given `setEnabled(false)` keeps `enabled` true and behaves as it does today.

A test should pin down three things. First, a disabled call to a method with an out argument still updates the parameter and still performs its side effect. Second, after a disabled call `tx.current` is an unassigned null even though the method returned a non-null object. Third, the same call enabled still yields the converted return value. A test with a method whose return object `setFromObject` probably cannot handle would show that the disabled call now completes, while the enabled call behaves as it does now.

@@ -4,7 +4,9 @@
  * prepares out-argument holders and sets the result type. evaluate pushes the argument values,
  * reuses or repeats the lookup, and converts the values into an argument array. It then invokes
  * the method under the method's authorization and copies out arguments back into their parameters.
- * bindTo must run first, because evaluation relies on the state findMethod leaves.
+ * bindTo must run first, because evaluation relies on the state findMethod leaves. When the call
+ * is disabled because no result target takes its value, the method still runs and out arguments
+ * are still copied back, but the return value is dropped and the result is left an unassigned null.
  */
 package com.borland.datastore.query;
 
@@ -54,6 +56,10 @@
      * One element arrays the method writes the values of out arguments into.
      */
     private Object[] outArgs;
+    /**
+     * True while something reads the value of this call. A disabled call still invokes the method
+     * and copies out arguments back, but evaluate drops its return value unconverted.
+     */
     private boolean enabled;
 
     private Expr[] argExprs;
@@ -129,9 +135,11 @@
 
         applyOutArgs();
 
-        // A null return, which includes a void method, becomes an unassigned null. Any other
-        // object is stored and then passed through ConvertVariant.setFromObject.
-        if (result == null) {
+        // A null return, which includes a void method, becomes an unassigned null. A disabled
+        // call has no result target, so its return value is dropped the same way without being
+        // converted. Any other object is stored and then passed through
+        // ConvertVariant.setFromObject.
+        if (!enabled || result == null) {
             tx.current.setUnassignedNull();
         }
         else {
@@ -431,6 +439,10 @@
         Expr.propagateParams(argExprs, parentLevel);
     }
 
+    /**
+     * Sets whether the value of this call is read. When false, evaluate still calls the method and
+     * applies out arguments, but leaves the result an unassigned null instead of the return value.
+     */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
